The technical index table can only be produced for a whole store, so every product with a composition comes out. When someone needs to check or reissue the composition of one specific product, they have to generate the full table and search through it. It should be possible to optionally limit the output to a single product. When no product is chosen, the full listing must stay exactly as it is today.

Today print builds one joined query over PRODUTOS_INDICETECNICO, PRODUTOS and EMBALAGEM_LOJA. The only restriction is the store: `sql.addCampo("EL.loja", con.toString(loja), true)`. The rows are sorted by PI.PRODUTO_ID and then PI.COMPOSICAO and streamed into the fixed-width table. Nothing in the class narrows the output below the store level. For a store with many composed products the table runs long, while the usual question is how one product is made up. The date fields are stored but not used by the query, so they offer nothing here either.

The natural fit is a product setting next to loja, following the same pattern. It is an int field with a getter and setter, and its default 0 means "all products". In print, a second condition on PI.PRODUTO_ID is added through the same addCampo call with the third argument true, exactly as the store condition is added. I filter on PI.PRODUTO_ID rather than P.PRODUTO_ID because P is joined on the component (PI.COMPOSICAO = P.PRODUTO_ID). Filtering P would select the products that use a given component, which is a different question. I also prefer a plain filter in the query over skipping rows inside the while loop: it keeps the result set small and reuses the mechanism the query already has.

The header, the column widths and the row formatting stay as they are, so a filtered table is simply the same table with fewer rows. The sort on PI.PRODUTO_ID becomes trivial when one product is chosen, but the sort on PI.COMPOSICAO still orders its components. A negative value is treated like 0, because the condition applies only when the product is greater than zero. Product ids in this table are formatted as positive eight-digit numbers, so nothing real is lost.

Callers that only set the store, such as the report test that creates the object and calls setLoja(805), never touch the new setting. They still get the full list for that store. Take a store whose composed products are 10 and 20. With produto left at 0, print writes the header followed by every component row of both products, as today, starting with lines like "00000010 ..." and then "00000020 ...". With setProduto(20), the query carries the extra PI.PRODUTO_ID condition with value 20. The header is followed only by rows whose first column is 00000020, for example "00000020 00000031 <description> 0000150" when that component's factor is 1.5.

A test should pin down three things. With the product unset, the output matches the current store-wide output. With a product set, every data line starts with that product's eight-digit code. With a product that has no composition in the store, only the title and column header lines are written.

@@ -23,6 +23,7 @@
 	private Date data = null;
 	private Date dataFim = null;
 	private int loja = 0;
+	private int produto = 0;
 	
 	/**
 	 * Construtor
@@ -44,6 +45,11 @@
 		// Ties the query to the configured store through the packaging rows joined on the composed
 		// product.
 		sql.addCampo("EL.loja", con.toString(loja), true);
+		// Optionally restricts the table to the compositions of a single product; zero keeps every
+		// product of the store.
+		if (produto > 0) {
+			sql.addCampo("PI.PRODUTO_ID", con.toString(produto), true);
+		}
 		sql.addCampo("PI.*");
 		sql.addCampo("P.DESCRICAO_COMPLETA");
 		// Sorting by product and then component keeps all components of one product next to each
@@ -136,6 +142,22 @@
 	}
 
 	/**
+	 * Retorna... produto.
+	 * @return the produto (0 for all products)
+	 */
+	public int getProduto() {
+		return produto;
+	}
+
+	/**
+	 * Seta... produto.
+	 * @param produto the produto to set, or 0 for all products
+	 */
+	public void setProduto(int produto) {
+		this.produto = produto;
+	}
+
+	/**
 	 * Retorna... dataFim.
 	 * @return the dataFim
 	 */
